When a stored Flickr account has no public photos, the Internet section still opens an empty photo list. The user gets no message and has no obvious way back to enter a different account. In that case the section should return to the Flickr login screen and explain that no public photos were found. A failed fetch already behaves this way, with its own error alert.

Today, once a Flickr account ID is stored, `doPhotoRequest` fetches the account's public photos. The `success` callback passes whatever `Photo.parseFromFlickrJson` returns straight to `showPhotos`. That method wraps the list in a Bundle and replaces the content with a `PhotoListFragment`. There is no check on the result at all. An account that exists but has published nothing produces an empty list, and the user lands on a blank photo screen with no explanation. The parser might also return null for an odd response. The cast in `showPhotos` lets null through, so a null bundle entry reaches the list fragment, which probably fails or shows nothing. The `error` callback already handles a failed fetch well: it puts `FlickrLoginFragment` back in `R.id.internet_content` and shows an alert.

The natural fix is to treat "no photos" the same way as a failed fetch, with a different message. Both outcomes mean "go back to login and tell the user why", so I pull that pair of calls into one small private helper that takes a title and a message. The `error` callback then calls it with its existing "Error:" / "Error while fetching albums" text, unchanged. The success path calls it with "Info:" / "No public photos found for this account" when the list is null or empty, and returns before `showPhotos`.

I considered putting the guard inside `showPhotos`. That method's job is to show a list, though, and deciding to fall back to login belongs with the request callbacks that already make that decision for errors. I also considered keeping the login screen and only showing a toast, as the offline checks do. The login screen is where the user can correct the account, and the existing error path already uses an alert there, so matching it keeps the two outcomes consistent.

Edge cases: a null list and an empty list take the same route. A list with even one photo goes on to `showPhotos` exactly as before. The helper uses `getActivity()` for the alert just as the old error code did, so behaviour when the fragment is detached does not change. `setFragment` still drops the transaction when `getFragmentManager()` returns null. Nothing outside the class changes. `CURRENT_FRAGMENT`, `status` and the other static fields that other screens read are untouched. A test should fake the request callback. It should check that an empty list and a null list each lead to `FlickrLoginFragment` plus the "Info:" alert, that a non-empty list leads to `PhotoListFragment`, and that an error still gives the original "Error:" text.

For example, a response whose photo array is empty probably parses to an empty list. Today that shows an empty `PhotoListFragment` with no message. With the guard, the login fragment replaces the content and the alert reads "No public photos found for this account". A response with three photos parses to a three-element list and goes through `showPhotos` in both versions.

@@ -459,6 +459,13 @@
 						System.out.println("data =" + data);
 						List<Photo> photolist = Photo.parseFromFlickrJson(data);
 						System.out.println(">>photolist=" + photolist);
+						// An account with no public photos goes back to the login screen, so
+						// another account can be entered instead of an empty list.
+						if (photolist == null || photolist.isEmpty()) {
+							showFlickrLogin("Info:",
+									"No public photos found for this account");
+							return;
+						}
 						showPhotos(photolist);
 					}
 
@@ -466,12 +473,7 @@
 					// failed fetch.
 					@Override
 					public void error(String message) {
-						setFragment(R.id.internet_content, new FlickrLoginFragment());
-						MyUtils.getInstance().showAlert(
-								getActivity(),
-								"Error:",
-								"Error while fetching albums");
-
+						showFlickrLogin("Error:", "Error while fetching albums");
 					}
 				});
 
@@ -491,6 +493,14 @@
 	}
 
 	/**
+	 * Shows the Flickr login screen with an alert, so the user can enter an account again.
+	 */
+	private void showFlickrLogin(String title, String message) {
+		setFragment(R.id.internet_content, new FlickrLoginFragment());
+		MyUtils.getInstance().showAlert(getActivity(), title, message);
+	}
+
+	/**
 	 * NONE and unknown values do nothing here, unlike setContentOnView, which maps NONE to
 	 * Facebook.
 	 */
